Several collector tests can pass without proving what their names claim. The handled-key-event test never checks that both callbacks were counted, and never tries the case where the handling responder answers last. The cancelled-request check passes a null bundle, so it may pass just because the bundle is empty. The "built once" check would pass even if the table were rebuilt. The database-deletion check never confirms the file existed. The opcode-removal test can also write a null entry into the shared opcode map. These tests should fail when the behaviour they describe breaks.

These tests share one weakness. Several of them check something that would hold even if the behaviour under test were broken. In one place the test also leaves shared state dirty for the tests that follow. I want each test to be able to fail, and I want every test to leave the static opcode map as it found it.

Start with the key-event pair. `keyState` sets `pendingCount` to 2, and the redispatch test runs two collectors against that state. `handledKeyEventIsNotRedispatched` has the first collector report `true` and the second report `false`, then checks only that `dispatcher.dispatched` is empty. An empty list is also what a broken collector produces if it ignores callbacks or never counts down. The sibling test shows that after the callbacks are spent `pendingCount` is 0. So the handled test should also check that `pendingCount` reaches 0, probably 2 → 1 → 0, and that nothing was written to the "Errors" tag. With that, the test proves both answers were processed and neither counted as a duplicate.

The handled test also tries only one order. If the collector looked only at the last answer, `true` then `false` would dispatch. So the current ordering does catch that mistake. But a collector that remembers only the first answer, or one that decides when the first `false` arrives, would pass the current test and still redispatch when the handling responder answers second. I'm adding a separate case where `false` arrives first and `true` second. After the first callback nothing may be dispatched, because one responder is still pending. After the second, still nothing. The count ends at 0 and no error is logged. The redispatch test's name ("when no responder handled it") states the any-responder rule, so this case only pins down a rule the file already states.

Next, `unknownCountSetsNoSignalsAndCancelledRequestDoesNothing`. The cancelled half calls `parseAdTypes(null)` on a fresh cancelled request and checks that `tasks` still holds one entry. A null bundle has no ad types, so an implementation that never looks at the cancellation flag could still post nothing, simply because there is nothing to post. The check does not separate "cancelled" from "empty input".

I'll pass the same populated `bundle` used in the first half, which has "native" and "interstitial" and a count of -1, to a cancelled request. On an uncancelled request that bundle produces a task, as the first half shows. On the cancelled one it must produce nothing. I'm keeping the null call too, because the test currently relies on it not throwing, and I don't want to loosen that. I'm also checking that the cancelled request's `countState` is untouched. I don't know for sure that a new `SignalsRequest` starts `countState` at 0, so I compare against the value on a freshly made `SignalsRequest` instead of writing a literal. That keeps the test honest about what it knows.

`signalTableIsBuiltOnce` has the same gap in a different form. It calls `initSignalTable` twice and checks that `registers.size` is 1159 after each call. A second build that clears and refills the register file would also end at 1159, so the second check cannot tell "skipped" from "rebuilt". What does tell them apart is whether the second call still needs the opcode map. `missingOpcodeFailsTheTable` already shows that removing code -5 from `Opcodes.byCode` makes a fresh build throw `VmException`.

So after the first successful build, I remove -5, call `initSignalTable` again, and restore the entry in a `finally`. If the table really is built once, and the method probably returns early once `initialized` is set, the second call succeeds and the size is still 1159. If it rebuilds, the test now fails with the `VmException` instead of passing quietly. This beats comparing sizes or identities because the file can check it without knowing anything about `RegisterFile`'s internals.

That leads to the restoration logic in `missingOpcodeFailsTheTable`. It does `Opcode removed = Opcodes.byCode.remove(-5L)` and puts `removed` back in `finally`. If -5 were ever missing from the map, `removed` would be null. The test would then fail inside the `try`, because the build would not throw, and the `finally` would store a null value under -5. The map would gain a key that was never there, and later lookups in other tests might find the key but get a null opcode. Checking `removed` for null right after the removal, before the `try`, stops the test at that point without touching the map. The new removal in `signalTableIsBuiltOnce` gets the same guard. This needs `assertNotNull`, which the static imports don't have yet, so I'm adding that import.

Then `initializedUploadDeletesTheDatabase`. It creates "OfflineUpload.db" through `openOrCreateDatabase`, runs the initialized upload, and checks that `getDatabasePath("OfflineUpload.db")` does not exist. If `openOrCreateDatabase` and `getDatabasePath` ever resolved to different places, or the file were never written, the final check would pass with nothing deleted. A single check that the file exists before the upload makes the later "does not exist" mean something.

I considered closing the in-memory database in the offline upload test. That is ordinary resource hygiene, not a false pass, and it would not make any check stronger, so I'm leaving that test as it is.

None of the original checks are removed or relaxed. Every original assertion stays, the redispatch test is unchanged, the null-bundle call still runs, and the first build in `signalTableIsBuiltOnce` still asserts 1159 and `initialized`. The new assertions only narrow what can pass. The only helper-level change is the extra import. Each temporary change to `Opcodes.byCode` is undone in a `finally`, so a failure inside one test cannot leave the static map broken for the next.

Two worked examples. For the late-handler order, `pendingCount` starts at 2. The first collector reports `false`, the count drops to 1 and nothing is dispatched. The second reports `true`, the count drops to 0 and still nothing is dispatched. A collector that decided on the first `false` would have dispatched the event by then, and the new case catches that.

For the table, the first build gives 1159 registers. With -5 removed, a skipped second call leaves 1159. A rebuilding one throws `VmException` with stage `TABLE`, just as a fresh collector does in `missingOpcodeFailsTheTable`. The old test could not see that difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -90,6 +91,20 @@
     new SignalCollector(state, false).onKeyEventHandled(true);
     new SignalCollector(state, false).onKeyEventHandled(false);
     assertTrue(dispatcher.dispatched.isEmpty());
+    assertEquals(0, state.pendingCount);
+    assertTrue(logs("Errors").isEmpty());
+  }
+
+  @Test
+  public void lateHandlerStillPreventsRedispatch() {
+    ServiceHolder dispatcher = new ServiceHolder();
+    KeyEventState state = keyState(dispatcher);
+    new SignalCollector(state, false).onKeyEventHandled(false);
+    assertTrue(dispatcher.dispatched.isEmpty());
+    new SignalCollector(state, false).onKeyEventHandled(true);
+    assertTrue(dispatcher.dispatched.isEmpty());
+    assertEquals(0, state.pendingCount);
+    assertTrue(logs("Errors").isEmpty());
   }
 
   @Test
@@ -161,8 +176,11 @@
     assertEquals(0, tasks.get(0).signals.requestCount);
     assertEquals(2, request.countState);
 
-    new SignalCollector(request(tasks, true), false).parseAdTypes(null);
+    SignalsRequest cancelled = request(tasks, true);
+    new SignalCollector(cancelled, false).parseAdTypes(bundle);
+    new SignalCollector(cancelled, false).parseAdTypes(null);
     assertEquals(1, tasks.size());
+    assertEquals(new SignalsRequest().countState, cancelled.countState);
   }
 
   @Test
@@ -206,13 +224,21 @@
     collector.initSignalTable();
     assertEquals(1159, registers.size);
     assertTrue(collector.initialized);
-    collector.initSignalTable();
+    // A second call must not rebuild: it still succeeds with an opcode missing.
+    Opcode removed = Opcodes.byCode.remove(-5L);
+    assertNotNull(removed);
+    try {
+      collector.initSignalTable();
+    } finally {
+      Opcodes.byCode.put(-5L, removed);
+    }
     assertEquals(1159, registers.size);
   }
 
   @Test
   public void missingOpcodeFailsTheTable() {
     Opcode removed = Opcodes.byCode.remove(-5L);
+    assertNotNull(removed);
     try {
       VmException e = assertThrows(VmException.class,
           () -> new SignalCollector(0).initSignalTable());
@@ -355,6 +381,7 @@
   public void initializedUploadDeletesTheDatabase() {
     Context context = RuntimeEnvironment.getApplication();
     context.openOrCreateDatabase("OfflineUpload.db", 0, null).close();
+    assertTrue(context.getDatabasePath("OfflineUpload.db").exists());
     ServiceHolder holder = new ServiceHolder();
     holder.context = context;
     assertNull(new SignalCollector(holder, true).uploadOfflineSignals(null));
